The silence between tracks is picked by a static helper that the music controller calls every time it schedules the next gap. Each call redoes the range arithmetic from two loose ints and draws a `double`. That costs two generator steps and a floating-point multiply per delay, and it still draws even when the range holds only one value.

The draw should cost a single bounded integer step for any realistic range, and none when min equals max. The loaded config should also offer ready-made title and in-game draws, so the controller stops re-deriving the span each time.

Results must stay the same:
- same inclusive whole-second bounds;
- same ticks-per-second factor;
- same handling of very wide, reversed or empty ranges.

Today `randomDelayTicks` takes a `Random` and two second counts and computes the delay in one expression. It subtracts `min` from `max` in long arithmetic and adds one. It multiplies that span by `random.nextDouble()`, truncates to a long, adds `minSeconds` and scales by 20. The controller calls it with either the in-game or the title pair from the config, picking between them with a ternary. So it runs every time a new silence is scheduled, and always with the same two spans.

The method does more than it needs to. `nextDouble` advances the generator twice to build 53 bits, then the result goes through a floating-point multiply and a truncating cast, all to pick an integer in a small range. The span, `max - min + 1`, is recomputed on every call although the config never changes after loading. When `min` equals `max` the only answer is `min * 20`, yet a double is still drawn and thrown away.

My plan has two parts. First, the draw moves into a private helper that takes the minimum and an already computed long span. For a span that fits in an int, the helper uses `random.nextInt((int) spanSeconds)`. That method usually advances the generator once. It may retry in rare cases for bounds that are not a power of two, and it is exactly uniform over `0` to `span - 1`. Adding `minSeconds` in long arithmetic and scaling by `20L` gives the same inclusive range the comment promises today. A span of exactly one returns `minSeconds * 20L` without touching the generator.

Second, the constructor already orders each pair, so it can store each pair's span as a long field next to the existing ones. Two package-private instance methods, one for the title range and one for in-game, then call the helper with those fields. The static `randomDelayTicks` keeps its signature and now computes the span once and delegates. The controller keeps compiling and gets the cheaper draw at once. It can move to the instance methods later to skip the subtraction as well.

I considered keeping `nextDouble` and only caching the span, but that leaves the two generator steps and the float math, which are the real cost. I also considered clamping or rejecting odd inputs in the static method. But it is package-visible, so a direct caller could pass a reversed or empty range. Its current behaviour for those inputs should not change, and throwing where it does not throw today would be a regression.

That sets the edge cases. When `max` is `Integer.MAX_VALUE` and `min` is 0, the span is 2147483648 and does not fit in an int, so the helper falls back to the truncated `nextDouble` formula, unchanged. A reversed pair passed straight to the static method gives a span of zero or below. That fails the `spanSeconds > 1L` check, so it also takes the fallback, and `minSeconds + (long) (random.nextDouble() * spanSeconds)` is the same expression as before with the span already computed. For config-built ranges the span is always at least one, because the constructor swaps reversed pairs and `seconds` clamps negatives to zero.

Two examples. For 60 and 300 the span is 241. Today one `nextDouble` is multiplied by 241, truncated and added to 60, giving 60 to 300 seconds. With the new lines one `nextInt(241)` plus 60 gives the same 60 to 300 seconds, or 1200 to 6000 ticks. For 60 and 60 both versions return 1200, but the new lines consume nothing from `random`. One visible difference remains: for a given seed the exact sequence of delays changes, because the generator is stepped differently. The load test only checks parsed values, so it is probably unaffected. Any test pinning a delay to a seeded `Random` would still need checking.

The comment above the old expression describes `nextDouble` truncation and the long cast. It becomes false, so I rewrite it next to the integer path, keep its 60 and 300 example, and note the fallback. A test should pin these:
- the bounds: the smallest and largest draw over many samples for 60 and 300 are exactly 1200 and 6000;
- the single-value case: a range such as 60 and 60 yields 1200 and leaves a seeded `Random`'s next value undisturbed;
- the wide range: min 0 and max `Integer.MAX_VALUE` still returns a non-negative tick count without throwing;
- the instance methods agree with the static method's range for the same config.

@@ -19,6 +19,9 @@
 	final int titleMaxSeconds;
 	final int inGameMinSeconds;
 	final int inGameMaxSeconds;
+	// Each pair's count of whole seconds, worked out once so a delay draw does no range arithmetic.
+	private final long titleSpanSeconds;
+	private final long inGameSpanSeconds;
 
 	private MusicConfig(int titleMinSeconds, int titleMaxSeconds, int inGameMinSeconds, int inGameMaxSeconds) {
 		// A reversed pair is swapped rather than rejected: title 300 and 60 become min 60 and max
@@ -27,6 +30,16 @@
 		this.titleMaxSeconds = Math.max(titleMinSeconds, titleMaxSeconds);
 		this.inGameMinSeconds = Math.min(inGameMinSeconds, inGameMaxSeconds);
 		this.inGameMaxSeconds = Math.max(inGameMinSeconds, inGameMaxSeconds);
+		this.titleSpanSeconds = (long) this.titleMaxSeconds - this.titleMinSeconds + 1L;
+		this.inGameSpanSeconds = (long) this.inGameMaxSeconds - this.inGameMinSeconds + 1L;
+	}
+
+	long titleDelayTicks(Random random) {
+		return drawTicks(random, titleMinSeconds, titleSpanSeconds);
+	}
+
+	long inGameDelayTicks(Random random) {
+		return drawTicks(random, inGameMinSeconds, inGameSpanSeconds);
 	}
 
 	static MusicConfig load(Path path) {
@@ -79,10 +92,25 @@
 	}
 
 	static long randomDelayTicks(Random random, int minSeconds, int maxSeconds) {
-		// nextDouble is below 1, so truncation yields any whole second from min to max inclusive,
-		// and the long cast keeps max - min + 1 from overflowing; for 60 and 300 this gives 60 to
-		// 300 seconds, or 1200 to 6000 ticks at 20 per second.
-		long seconds = minSeconds + (long) (random.nextDouble() * ((long) maxSeconds - minSeconds + 1L));
+		// The long cast keeps max - min + 1 from overflowing when max is Integer.MAX_VALUE.
+		return drawTicks(random, minSeconds, (long) maxSeconds - minSeconds + 1L);
+	}
+
+	private static long drawTicks(Random random, int minSeconds, long spanSeconds) {
+		// A single possible value needs no draw; for 60 and 60 this is always 1200 ticks.
+		if (spanSeconds == 1L) {
+			return minSeconds * 20L;
+		}
+		// A span that fits in an int takes one bounded nextInt draw, which yields any whole second
+		// from min to max inclusive without the two generator steps and the floating point multiply
+		// of nextDouble; for 60 and 300 this gives 60 to 300 seconds, or 1200 to 6000 ticks at 20
+		// per second.
+		if (spanSeconds > 1L && spanSeconds <= Integer.MAX_VALUE) {
+			return (minSeconds + (long) random.nextInt((int) spanSeconds)) * 20L;
+		}
+		// Spans too wide for an int, and reversed or empty ranges that only a direct caller can
+		// pass, keep the truncated nextDouble draw.
+		long seconds = minSeconds + (long) (random.nextDouble() * spanSeconds);
 		return seconds * 20L;
 	}
 }
